The choose-plan base fragment always builds its util and adapter itself during injection, so a subclass or a test cannot supply a preconfigured or substitute instance. Anything assigned before attach is overwritten. Subclasses should be able to provide their own, while the default stays as it is now.

Today injectIfNeeded does all the wiring for ChoosePlanFragment in one place. It takes choosePlanService from the component's provider, then constructs `new ChoosePlanUtil()` and `new ChoosePlanAdapter(0)` inline and assigns them to the fragment's fields. The method is final and runs on attach. So a subclass has no say in those two objects, and any value set on the fields earlier is replaced the first time the fragment attaches. The service already has a seam through the component. The util and the adapter have none.

I want two protected, overridable factory methods, createChoosePlanUtil and createChoosePlanAdapter, and injectIfNeeded should call them instead of the constructors. I am not making the fields settable from outside or adding a setter after attach. That would race with injection, which writes once, on the first attach. I am also not routing these objects through the component's provider, which would mean changing the injector that lives elsewhere. The defaults return exactly what the inline code builds today. ChoosePlanFragment, a Kotlin class that extends this base, overrides neither method, so it behaves exactly as now. The methods are neither final nor private, so Kotlin can override them.

Take the plain ChoosePlanFragment: after the first attach, choosePlanUtil is a fresh ChoosePlanUtil and choosePlanAdapter is a ChoosePlanAdapter built with 0, both before and after the change. Now take a subclass that overrides createChoosePlanAdapter to return a prepared adapter. Today that prepared adapter is replaced by `new ChoosePlanAdapter(0)` on attach. With the change, the field holds the subclass's instance.

The factories run inside the injected guard, so they run at most once per instance. A factory that throws leaves injected set to true and is not retried, the same as any failure there today. They run during onAttach, before any view exists, so overrides must not touch the view binding. Context lookups through getContext are fine, because initComponentContext has already run by then. A test should pin down two things: the default fragment still gets an adapter built from 0, and an overriding subclass keeps its own instances after a repeated attach with the same activity.

@@ -106,6 +106,22 @@
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Builds the util that injection assigns to ChoosePlanFragment. Subclasses may override this to
+     * supply a preconfigured or substitute instance; it runs at most once, during the first attach.
+     */
+    protected ChoosePlanUtil createChoosePlanUtil() {
+        return new ChoosePlanUtil();
+    }
+
+    /**
+     * Builds the adapter that injection assigns to ChoosePlanFragment. The default starts from 0;
+     * it runs at most once, during the first attach, before any view exists.
+     */
+    protected ChoosePlanAdapter createChoosePlanAdapter() {
+        return new ChoosePlanAdapter(0);
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // super.getContext is used rather than the override, which itself calls this method.
@@ -124,8 +140,8 @@
             // The provider returns Object, so the result is cast to the service type the field
             // expects.
             fragment.choosePlanService = (ChoosePlanPresenter) injector.choosePlanServiceProvider.get();
-            fragment.choosePlanUtil = new ChoosePlanUtil();
-            fragment.choosePlanAdapter = new ChoosePlanAdapter(0);
+            fragment.choosePlanUtil = createChoosePlanUtil();
+            fragment.choosePlanAdapter = createChoosePlanAdapter();
         }
     }
 }
